The card tests cover the Me tab and another user's card only on the happy path of a fresh screen. Nothing checks a brand-new user's card with nothing to count. Nothing checks a card opened for someone the viewer already follows, where the first tap must unfollow. Nothing checks the home or another user's card after the system ends and restores it, as after a rotation or a return to the app. On top of that, every case repeats the same log-in-and-open or build-and-wait steps by hand. Cover these cases and make the opening steps shared.

Today the test class opens two kinds of screens again and again. One is the Me tab, reached through `AppHost.homeNoticesPutOff`, a click on `R.id.home_bottom_tab5`, and a wait until `tv_card_own_name` shows the account. The other is another user's card, built with `Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("id", ...)).setup()` and followed by a wait until `tv_card_other_name` shows the name. These two sequences are copied into the pages test, the level test, the medals helper, the first Me test, the follow test, both achievement cards, the army test, the blocked test and the report test. Each copy is written slightly differently.

That copying is more than cosmetic. The level test never checks that the Me tab shows the user's name; it only waits for the diamond count "5". The pages test never asserts that the home activity exists. The medals helper has its own variant of the same steps. When a new case is wanted, someone copies whichever variant is closest and loses a check on the way. So before adding cases I want one helper for each opening. `meTab(account, password)` logs in with the notices put off, asserts the home is not null, opens the fifth tab, waits for the name and returns the home. `otherCard(user, name)` builds the card for that user's id, waits for the name and returns the activity.

The helpers take the displayed name as an argument rather than reading it from `State.User`. Every existing call already passes the account string literally, and I do not want to rely on a name field I have not checked. The same argument becomes the assertion message, so a timeout says whose card did not load.

Moving the existing cases onto the helpers must not loosen any of them. `meTabShowsTheUsersCard` waits today for the name and "88" in one condition. With `meTab` it first waits for the name, then separately for "88", which checks the same two things. The level test gains the name check and keeps its "5" wait. The pages test gains the not-null check. Every card test keeps exactly the wait it had, because `otherCard` waits on `tv_card_other_name` with the same 10000 ms. The achievement test's second card and the army card were built with `.setup()` without keeping the activity. Calling `otherCard` and ignoring the result is equivalent.

The blocked and report tests both begin with the same first line, building the card for `other.uid`. Only the following name wait tells them apart, so each replacement has to cover both lines. Both become `otherCard(other, "blocker21")` and `otherCard(other, "reported21")` respectively.

Now the gaps. The first Me test only shows a user with money 88, one follow and two fans. It never shows a user with nothing, where an empty count could plausibly render as a blank or a dash instead of "0". I want a new user with `money = 0`, no follows and no fans to show "0" for the diamonds, the follows and the fans, and "ID:" plus the uid, with the name and counts inside the window. To make sure the counts belong to that user, the case also seeds two other users, one of whom follows the other. If the screen summed the wrong list, that pair would push a count above "0".

The second gap is state the client reads from the server. `anotherUsersCardFollowsAndUnfollows` starts from a user not followed, so its first tap follows and yields `followType` 1. If the card ignored the server's follow relation and always started in the "not followed" state, that test would still pass. The new case seeds `state.following(me.uid).add(anchor.uid)` before the card opens. Its first tap must then remove the relation on the server and set a result intent with `followType` 2, and a second tap must restore it with `followType` 1.

The third gap is process death and restoration. The file already checks this for `MedalMoreActivitys`: it pauses, saves the instance state, stops and destroys the page through `AppHost.controller`, then builds a new one with the old intent and the saved bundle. The Me tab and the card have the same exposure. A fragment restored by the framework can come back without its data if it only loads in a path that restoration skips. The new cases follow the same pattern for both screens.

For the card, I destroy it, assert that `tv_card_other_name` is gone, and rebuild `CardActivity` from the old intent with `setup(saved)`. I then wait for the name, assert the card's main views are in the window, and tap follow. The server must record the follow, and the restored activity's result intent must carry `followType` 1. That last part matters because a restored card that kept its view but lost the user's id would show a stale screen while its button did nothing useful.

For the home, I do not name the home activity's class; `home.getClass()` with `home.getIntent()` rebuilds exactly what was running. After restoration the selected tab may or may not survive, so the case waits for the bottom tab to exist and clicks it again, which works either way. Then it waits for the name and "21" together, and checks the id line, "0" follows and "1" fan. The single fan is seeded by another user following this one.

A concrete run of the new-user case: "new21" with money 0 and no relations should show "0", "0", "0" and "ID:" plus the uid. The unrelated pair "pairA21" following "pairB21" does not change that. Under the present file nothing asserts any of these values for an empty account, so a blank count would pass unnoticed.

For the followed-card case, the present follow test with an empty following list gives `followType` 1 after the first tap. The new case starts from {anchor} in the following list. After one tap the list must be empty and `followType` 2; after a second tap it holds the anchor again and `followType` 1.

One edge case in the restored-card test is the result intent. It is read from `restored`, not from the destroyed `card`, since a destroyed activity's result no longer reaches anyone. In both restoration tests the check that the name view is gone after destroying guards against the test passing on the old window. It uses `assertEquals(null, ...)`, the form the blocked test already uses. The class comment above the test class also has to mention the restored screens, since it describes what the class covers. No new imports are needed: the helpers use `Intent`, `Robolectric` and `State`, which are already imported, and the bundle is written with its full name as in the medal test.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 21: the Me tab (CardOwnFragment) shows the user's card; another user's card (CardActivity) follows and unfollows. */
+/**
+ * Job 21: the Me tab (CardOwnFragment) shows the user's card; another user's card (CardActivity) follows and unfollows;
+ * both show their user again once restored from a saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardTest {
@@ -38,6 +41,25 @@
     private static String text(int id) {
         TextView v = AppHost.find(id);
         return v == null ? null : v.getText().toString();
+    }
+
+    /**
+     * The user logs in, the notices put off, and opens the Me tab (CardOwnFragment): the home, once the card shows the
+     * user's name.
+     */
+    private static Activity meTab(String account, String password) {
+        Activity home = AppHost.homeNoticesPutOff(account, password);
+        assertNotNull(home);
+        assertTrue(AppHost.click(R.id.home_bottom_tab5));
+        assertTrue(account, AppHost.waitFor(() -> account.equals(text(R.id.tv_card_own_name)), 10000));
+        return home;
+    }
+
+    /** Another user's card as a list item opens it (CardActivity with the user's id), once it shows the user's name. */
+    private static Activity otherCard(State.User user, String name) {
+        Activity card = Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("id", user.uid)).setup().get();
+        assertTrue(name, AppHost.waitFor(() -> name.equals(text(R.id.tv_card_other_name)), 10000));
+        return card;
     }
 
     @Test
@@ -48,11 +70,8 @@
         state.following(fan.uid).add(user.uid);
         state.following(user.uid).add(fan.uid);
         state.following(state.addUser("fan21b", "secret", null).uid).add(user.uid);
-        Activity home = AppHost.homeNoticesPutOff("card21", "secret21");
-        assertNotNull(home);
-
-        assertTrue(AppHost.click(R.id.home_bottom_tab5));
-        assertTrue(AppHost.waitFor(() -> "card21".equals(text(R.id.tv_card_own_name)) && "88".equals(text(R.id.tv_card_own_diamond_num)), 10000));
+        Activity home = meTab("card21", "secret21");
+        assertTrue(AppHost.waitFor(() -> "88".equals(text(R.id.tv_card_own_diamond_num)), 10000));
         assertEquals("ID:" + user.uid, text(R.id.tv_card_own_showId));
         assertEquals("1", text(R.id.tv_card_own_follow_num));
         assertEquals("2", text(R.id.tv_card_own_fans_num));
@@ -77,6 +96,50 @@
     }
 
     /**
+     * A user who has just registered: the Me tab shows the user's id and noughts for the diamonds, the follows and the
+     * fans, whatever other users follow among themselves.
+     */
+    @Test
+    public void meTabShowsNoughtsForANewUser() throws Exception {
+        State.User user = state.addUser("new21", "secret21", null);
+        user.money = 0;
+        State.User a = state.addUser("pairA21", "secret", null);
+        State.User b = state.addUser("pairB21", "secret", null);
+        state.following(a.uid).add(b.uid);
+        meTab("new21", "secret21");
+        assertTrue(AppHost.waitFor(() -> "0".equals(text(R.id.tv_card_own_diamond_num)), 10000));
+        assertEquals("ID:" + user.uid, text(R.id.tv_card_own_showId));
+        assertEquals("0", text(R.id.tv_card_own_follow_num));
+        assertEquals("0", text(R.id.tv_card_own_fans_num));
+        AppHost.assertInWindow(R.id.tv_card_own_name, R.id.tv_card_own_follow_num, R.id.tv_card_own_fans_num);
+    }
+
+    /**
+     * The home that the system ended in the background and restores from its saved state (as after a rotation or when
+     * the user comes back to the app): the Me tab, opened again, shows the user's card and figures again.
+     */
+    @Test
+    public void meTabRestoredShowsTheUsersCardAgain() throws Exception {
+        State.User user = state.addUser("cardback21", "secret21", null);
+        user.money = 21;
+        State.User fan = state.addUser("fanback21", "secret", null);
+        state.following(fan.uid).add(user.uid);
+        Activity home = meTab("cardback21", "secret21");
+        assertTrue(AppHost.waitFor(() -> "21".equals(text(R.id.tv_card_own_diamond_num)), 10000));
+        android.os.Bundle saved = new android.os.Bundle();
+        AppHost.controller(home).pause().saveInstanceState(saved).stop().destroy();
+        assertEquals(null, text(R.id.tv_card_own_name));
+        Robolectric.buildActivity(home.getClass(), home.getIntent()).setup(saved);
+        assertTrue(AppHost.waitFrames(() -> AppHost.find(R.id.home_bottom_tab5) != null));
+        assertTrue(AppHost.click(R.id.home_bottom_tab5));
+        assertTrue(AppHost.waitFor(() -> "cardback21".equals(text(R.id.tv_card_own_name)) && "21".equals(text(R.id.tv_card_own_diamond_num)), 10000));
+        assertEquals("ID:" + user.uid, text(R.id.tv_card_own_showId));
+        assertEquals("0", text(R.id.tv_card_own_follow_num));
+        assertEquals("1", text(R.id.tv_card_own_fans_num));
+        AppHost.assertInWindow(R.id.tv_card_own_name, R.id.tv_card_own_follow_num, R.id.tv_card_own_fans_num);
+    }
+
+    /**
      * The web pages of an anchor's Me card (a user who owns a room gets the anchor's cells): 投诉, 实名认证 and 公众号,
      * each cell scrolled to and tapped, open HtmlDisplayActivity on an address that the server replacement answers.
      */
@@ -84,9 +147,7 @@
     public void theMeCardsWebPagesAreServed() throws Exception {
         State.User user = state.addUser("pages21", "secret21", null);
         state.roomOf(user);
-        Activity home = AppHost.homeNoticesPutOff("pages21", "secret21");
-        assertTrue(AppHost.click(R.id.home_bottom_tab5));
-        assertTrue(AppHost.waitFor(() -> "pages21".equals(text(R.id.tv_card_own_name)), 10000));
+        Activity home = meTab("pages21", "secret21");
         for (int id : new int[] {R.id.ll_card_own_complaint, R.id.ll_card_own_authentication, R.id.ll_card_own_public_number}) {
             String cell = home.getResources().getResourceEntryName(id);
             assertTrue(cell, AppHost.waitFrames(() -> AppHost.find(id) != null));
@@ -109,8 +170,7 @@
         AppHost.login("viewer21", "secret21");
 
         // a list item of a user (fans, follows, a room's viewers) opens CardActivity with the user's id
-        Activity card = Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("id", anchor.uid)).setup().get();
-        assertTrue(AppHost.waitFor(() -> "anchor21".equals(text(R.id.tv_card_other_name)), 10000));
+        Activity card = otherCard(anchor, "anchor21");
         AppHost.png("card_other");
         AppHost.assertInWindow(R.id.tv_card_other_name, R.id.tv_card_other_showId, R.id.btn_other_chat, R.id.btn_other_follow);
         assertTrue(AppHost.click(R.id.btn_other_follow));
@@ -121,6 +181,48 @@
         assertTrue(AppHost.click(R.id.btn_other_follow));
         assertTrue(AppHost.waitFor(() -> !state.following(me.uid).contains(anchor.uid), 10000));
         assertTrue(AppHost.waitFor(() -> shadowOf(card).getResultIntent().getIntExtra("followType", 0) == 2, 5000));
+    }
+
+    /** A card opened for a user already followed knows it from the server: its button first unfollows, then follows again. */
+    @Test
+    public void aFollowedUsersCardUnfollowsFirst() throws Exception {
+        State.User me = state.addUser("follower21", "secret21", null);
+        State.User anchor = state.addUser("followed21", "secret", null);
+        state.following(me.uid).add(anchor.uid);
+        AppHost.login("follower21", "secret21");
+
+        Activity card = otherCard(anchor, "followed21");
+        assertTrue(AppHost.click(R.id.btn_other_follow));
+        assertTrue(AppHost.waitFor(() -> !state.following(me.uid).contains(anchor.uid), 10000));
+        assertTrue(AppHost.waitFor(() -> shadowOf(card).getResultIntent() != null
+                && shadowOf(card).getResultIntent().getIntExtra("followType", 0) == 2, 5000));
+
+        assertTrue(AppHost.click(R.id.btn_other_follow));
+        assertTrue(AppHost.waitFor(() -> state.following(me.uid).contains(anchor.uid), 10000));
+        assertTrue(AppHost.waitFor(() -> shadowOf(card).getResultIntent().getIntExtra("followType", 0) == 1, 5000));
+    }
+
+    /**
+     * Another user's card that the system ended in the background and restores from its saved state shows the user
+     * again, and its button still follows the user.
+     */
+    @Test
+    public void theCardRestoredShowsTheUserAndFollows() throws Exception {
+        State.User me = state.addUser("cardviewer21", "secret21", null);
+        State.User other = state.addUser("cardshown21", "secret", null);
+        AppHost.login("cardviewer21", "secret21");
+
+        Activity card = otherCard(other, "cardshown21");
+        android.os.Bundle saved = new android.os.Bundle();
+        AppHost.controller(card).pause().saveInstanceState(saved).stop().destroy();
+        assertEquals(null, text(R.id.tv_card_other_name));
+        Activity restored = Robolectric.buildActivity(CardActivity.class, card.getIntent()).setup(saved).get();
+        assertTrue(AppHost.waitFor(() -> "cardshown21".equals(text(R.id.tv_card_other_name)), 10000));
+        AppHost.assertInWindow(R.id.tv_card_other_name, R.id.tv_card_other_showId, R.id.btn_other_chat, R.id.btn_other_follow);
+        assertTrue(AppHost.click(R.id.btn_other_follow));
+        assertTrue(AppHost.waitFor(() -> state.following(me.uid).contains(other.uid), 10000));
+        assertTrue(AppHost.waitFor(() -> shadowOf(restored).getResultIntent() != null
+                && shadowOf(restored).getResultIntent().getIntExtra("followType", 0) == 1, 5000));
     }
 
     /**
@@ -143,8 +245,7 @@
         state.sent.put(small.uid, 300L);
         AppHost.login("achiever21", "secret21");
 
-        Activity card = Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("id", vip.uid)).setup().get();
-        assertTrue(AppHost.waitFor(() -> "hiddenvip21".equals(text(R.id.tv_card_other_name)), 10000));
+        Activity card = otherCard(vip, "hiddenvip21");
         int[] rows = {R.id.rl_other_profile, R.id.rl_other_wealth, R.id.rl_other_star, R.id.rl_other_army,
                 R.id.rl_other_cloth, R.id.rl_other_vip, R.id.rl_other_car, R.id.rl_other_medal};
         String[] words = {"资料", "财富等级", "主播等级", "家族", "装扮", "VIP", "座驾", "勋章"};
@@ -176,8 +277,7 @@
 
         // another user's card: 300 coins spent, 700 short of the first level's end (1,000), the bar 3/10 full
         card.finish();
-        Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("id", small.uid)).setup();
-        assertTrue(AppHost.waitFor(() -> "small21".equals(text(R.id.tv_card_other_name)), 10000));
+        otherCard(small, "small21");
         assertTrue(AppHost.waitFrames(() -> AppHost.find(R.id.rl_other_wealth) != null));
         AppHost.scrollTo(AppHost.find(R.id.rl_other_wealth));
         assertTrue(text(R.id.tv_upgrade_wealth_value), AppHost.waitFrames(() -> "还差700友币".equals(text(R.id.tv_upgrade_wealth_value))
@@ -195,8 +295,7 @@
         State.User soldier = state.addUser("soldier21", "secret", null);
         state.addArmy(soldier, "先锋营", 1);
         AppHost.login("armyfan21", "secret21");
-        Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("id", soldier.uid)).setup();
-        assertTrue(AppHost.waitFor(() -> "soldier21".equals(text(R.id.tv_card_other_name)), 10000));
+        otherCard(soldier, "soldier21");
         assertTrue(AppHost.waitFrames(() -> AppHost.find(R.id.rl_other_army) != null));
         AppHost.scrollTo(AppHost.find(R.id.rl_other_army));
         assertTrue(AppHost.waitFrames(() -> {
@@ -237,8 +336,7 @@
         state.blacklist.computeIfAbsent(other.uid, k -> new java.util.LinkedHashSet<>()).add(me.uid);
         AppHost.login("blocked21", "secret21");
 
-        Activity card = Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("id", other.uid)).setup().get();
-        assertTrue(AppHost.waitFor(() -> "blocker21".equals(text(R.id.tv_card_other_name)), 10000));
+        Activity card = otherCard(other, "blocker21");
         assertTrue(AppHost.click(R.id.btn_other_follow));
         AppHost.waitFor(() -> false, 1500);
         assertFalse(state.following(me.uid).contains(other.uid));
@@ -251,8 +349,7 @@
         State.User user = state.addUser("level21", "secret21", null);
         user.money = 5;
         state.sent.put(user.uid, 300L);
-        Activity home = AppHost.homeNoticesPutOff("level21", "secret21");
-        assertTrue(AppHost.click(R.id.home_bottom_tab5));
+        Activity home = meTab("level21", "secret21");
         assertTrue(AppHost.waitFor(() -> "5".equals(text(R.id.tv_card_own_diamond_num)), 10000));
         assertTrue(AppHost.click(R.id.ll_user_card_own_level));
         assertNotNull(AppHost.next(home));
@@ -302,9 +399,7 @@
 
     /** The user (password secret21) logs in and opens the Me card's medal cell: the medal page, once it shows the medal. */
     private Activity medals(String account, String medal) {
-        Activity home = AppHost.homeNoticesPutOff(account, "secret21");
-        assertTrue(AppHost.click(R.id.home_bottom_tab5));
-        assertTrue(AppHost.waitFor(() -> account.equals(text(R.id.tv_card_own_name)), 10000));
+        Activity home = meTab(account, "secret21");
         assertTrue(AppHost.click(R.id.ll_card_own_medal));
         Activity medals = AppHost.next(home);
         assertTrue(AppHost.waitFrames(() -> AppHost.texts().contains(medal)));
@@ -321,8 +416,7 @@
         State.User other = state.addUser("reported21", "secret", null);
         AppHost.login("reporter21", "secret21");
 
-        Activity card = Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("id", other.uid)).setup().get();
-        assertTrue(AppHost.waitFor(() -> "reported21".equals(text(R.id.tv_card_other_name)), 10000));
+        Activity card = otherCard(other, "reported21");
         assertTrue(AppHost.click(R.id.iv_top_func));
         assertTrue(AppHost.waitFrames(() -> AppHost.inWindow(AppHost.find(R.id.ll_card_func_report))));
         assertTrue(AppHost.click(R.id.ll_card_func_report));
